The login tests type into and tap views in ways no user could, so a broken screen can still pass. The typing helper treats a field with no cursor as if its cursor were at the front. Every key then lands before the previous one, and "123" reads "321". Both helpers also act on fields and buttons that are hidden or disabled. A click on a disabled "get code" button still runs its listener. The helpers should behave as a person at the keyboard does, and the tests should confirm that the typed text reads in the order it was typed.

The two helpers that every test goes through are `type` and `tap`. `type` looks up an `EditText` and inserts each character at `Math.max(edit.getSelectionEnd(), 0)`. `tap` looks up a view and calls `performClick` on it. Nothing else stands between a test and the screen. So whatever these helpers allow, the tests treat as something a user could do.

The clamp in `type` is the first problem, and its own comment gives it away: "getSelectionEnd is -1 when there is no cursor, so it is clamped to 0 and insertion starts at the front." Nothing puts a cursor back after that first insert. So the next call sees -1 again and also inserts at 0. Typing "123" into a field with no cursor gives "1", then "21", then "321". A keyboard never does that. When a user taps a field that has no cursor, the cursor goes to the end of the text, and each key follows the one before it.

Whether a field has a cursor at a given moment depends on how it was set up, its movement method, and what its text watchers do. The phone number field has a watcher that reformats the text into 3-4-3 groups. In `invalidNumberWrongCodeAndNoServer` the field is also cleared with `setText("")` before it is typed into again. The helper should not depend on any of that. If the cursor is missing, it should put one at the end, as a tap would, and then type.

The second problem is reach. `performClick` runs the click listener whether or not the view is enabled. The framework checks the enabled state in touch handling, and the helper goes around that. So `tap(R.id.login_tv_getValidateCode)` while the countdown is still running would fire the "get code" request, even though a user could not press that button. `getCode` then waits until the button is disabled. If it was already disabled from the last request, that wait ends at once, and `server.lastSms(PHONE)` returns the earlier code. The comment in `getCode` promises "the code read next is the new one". That promise only holds if the button was enabled when it was tapped. `type` has the same gap: it would happily fill `login_et_validateCode` while that field is disabled, and the invalid-number test checks that it is disabled before any code is requested.

The fix stays inside the helpers, because every test already relies on them and the problem is in how they model the user. `type` now checks that the field is shown and enabled, and it requests focus. Before each key, if the selection end is below zero, it places the cursor at `edit.length()` with `setSelection`. It then replaces the range between the smaller and larger of `getSelectionStart` and `getSelectionEnd` with the key. With a plain cursor both ends are equal, so this is the same insert as before at the cursor. With a selected range, the key overwrites the range, which is what a keyboard does. I keep the one-key-at-a-time loop, so per-key formatting still runs after every key, as the header comment says it should.

`tap` now asserts `isShown()` and `isEnabled()` before `performClick`. Each check has a message naming the problem, so a failure reads as "tapping a disabled view" and not as a bare assertion. I considered checking enabled state only in `getCode`. But the commit button and the image-code request need the same guarantee, and `tap` is where every click passes through. Another option was to send a real touch event so the framework does the check itself. That would tie the tests to view geometry and event timing on the test runtime. An explicit assertion keeps the intent obvious.

Here is a worked example. If the phone field has no cursor when `type(R.id.login_et_phoneNumber, PHONE)` runs, the old lines put "1" at 0, then "3" at 0, and so on. The field ends up holding "13812345678" reversed, "87654321831", before any formatting, and no assertion in that test looks at the text afterwards. With the new lines the cursor goes to the end, the digits go in as typed, and the field reads "138 1234 5678". The other example is a `tap` on "get code" while the button is disabled. Today the listener runs and `getCode` returns the previous SMS. With the new lines the test stops at the tap with "tapping a disabled view".

These checks make the tests stricter. They do not loosen them. A test that used to tap through a disabled button now fails, which is what a user would run into. Probably no current call does this: the third-request test waits 61 seconds with `runFor(61000)` before tapping again, and commit is tapped only after a full code has been typed. I update the comment on that wait to say that `tap` now enforces what it only assumed.

There is one edge case in `invalidNumberWrongCodeAndNoServer`. Commit is tapped once with the agreement box unticked, and the expected result is the agreement dialog. So commit must be enabled at that point, or that dialog could never appear to a user. With the new `tap`, the test now checks that too.

To pin down the ordering fix, I add assertions on the text that lands in each field. In `newUserLogsInWithSmsCode`, I keep the `EditText` that `type` returns for the code field. After the first five characters it must read `code.substring(0, 5)`. After the rest it must read the whole `code`. That shows the second batch of keys went after the first, not in front of it.

In the invalid-number test, I keep the phone field after it is cleared and typed again, and check that it reads "138 1234 5678". This is the same formatted value the first test already asserts for `PHONE`. I also pull the wrong code into a local `wrong`, type it, and check that the field reads exactly `wrong`. That way the toast "验证码错误，请重新输入" is known to come from the intended wrong code and not from a scrambled one.

In the image-code test, the typed "0000" is checked to read "0000" before the request. That keeps the "图形验证码错误，请重新输入" toast tied to the value the test meant to send. The later `setText` of `server.captchaText(PHONE)` stays as it is. It sets the whole value at once rather than typing it, so key order does not apply.

The header comment describes how typing works, so it has to change. It now also says that a field without a cursor takes keys at its end, and that the helpers only reach views that are shown and enabled. The `type` Javadoc and the clamp comment are rewritten, since the old one describes the behaviour being removed. The comment inside `getCode` gains a sentence explaining why its wait can now trust that the code is new.

No new imports are needed. `setSelection`, `length`, `getSelectionStart`, `requestFocus`, `isShown` and the `Editable.replace` call are all on types the file already uses, and `assertTrue` with a message comes from the already-imported JUnit `Assert`. Nothing outside the test class changes. The helpers are private, and the test method names stay the same.

@@ -1,7 +1,10 @@
 /*
  * Tests the SMS login screen with local helpers that drive the one LoginActivity opened by
  * openLogin. Typing inserts one key at a time at the cursor, so any per-key formatting, such as
- * the spaced phone number, runs as it would on a device. The tests cover a new user's login
+ * the spaced phone number, runs as it would on a device; a field without a cursor takes the keys
+ * at its end, in typed order. Like a user, the helpers only type into or tap a view that is shown
+ * and enabled, so a check cannot pass through a field or button the screen keeps out of reach.
+ * The tests cover a new user's login
  * through the phone-state permission request, then bad input, a wrong code and a stopped server,
  * then the image code that the third code request needs.
  */
@@ -56,19 +59,38 @@
         });
     }
 
-    /** Types into a field one key at a time at the cursor, as the keyboard does. */
+    /**
+     * Types into a field one key at a time at the cursor, as the keyboard does. A user can only
+     * type into a field that is shown and enabled, and tapping it gives it the focus first.
+     */
     private EditText type(int field, String keys) {
         EditText edit = (EditText) login.findViewById(field);
+        assertTrue("typing into a hidden field", edit.isShown());
+        assertTrue("typing into a disabled field", edit.isEnabled());
+        edit.requestFocus();
         for (char c : keys.toCharArray()) {
-            // getSelectionEnd is -1 when there is no cursor, so it is clamped to 0 and insertion
-            // starts at the front.
-            edit.getText().insert(Math.max(edit.getSelectionEnd(), 0), String.valueOf(c));
+            // getSelectionEnd is -1 when there is no cursor. A tapped field then has its cursor at
+            // the end of its text; clamping to 0 instead would put every key at the front, so
+            // "123" would read "321".
+            if (edit.getSelectionEnd() < 0) {
+                edit.setSelection(edit.length());
+            }
+            // A selected range is replaced by the key, as the keyboard does; with a plain cursor
+            // start and end are equal and the key is inserted there.
+            int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+            int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+            edit.getText().replace(start, end, String.valueOf(c));
         }
         return edit;
     }
 
+    /** Taps a view as a finger does, so only a shown and enabled view can be tapped. */
     private View tap(int view) {
         View v = login.findViewById(view);
+        // performClick runs the click listener even on a disabled view, which a user cannot tap,
+        // so a tap on a hidden or disabled view fails here instead of reaching the screen.
+        assertTrue("tapping a hidden view", v.isShown());
+        assertTrue("tapping a disabled view", v.isEnabled());
         v.performClick();
         return v;
     }
@@ -80,7 +102,9 @@
             @Override
             public boolean holds() {
                 // The button is disabled while the countdown runs, and the countdown starts only
-                // once the SMS is sent, so the code read next is the new one.
+                // once the SMS is sent, so the code read next is the new one. tap has already
+                // checked that the button was enabled, so a countdown still running from an
+                // earlier request cannot satisfy this wait with the earlier code.
                 return !button.isEnabled();
             }
         });
@@ -121,11 +145,13 @@
             // Checks every log line, so the "imei" key must not appear in any message.
             assertFalse(item.msg, item.msg.contains("\"imei\""));
         }
-        type(R.id.login_et_validateCode, code.substring(0, 5));
+        EditText codeField = type(R.id.login_et_validateCode, code.substring(0, 5));
+        assertEquals(code.substring(0, 5), codeField.getText().toString());
         // A partial code (its first five characters) keeps submit disabled; the rest of the code
-        // completes it.
+        // completes it, after the first five and in order.
         assertFalse(submit.isEnabled());
         type(R.id.login_et_validateCode, code.substring(5));
+        assertEquals(code, codeField.getText().toString());
         ((CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
         tap(R.id.login_tv_commit);
         // Android asks for the phone-state permission; the user allows it.
@@ -171,10 +197,14 @@
         assertNull(server.lastSms("12345678901"));
 
         ((EditText) login.findViewById(R.id.login_et_phoneNumber)).setText("");
-        type(R.id.login_et_phoneNumber, PHONE);
+        // The cleared field is typed again from its end, so the number reads in typed order.
+        EditText phone = type(R.id.login_et_phoneNumber, PHONE);
+        assertEquals("138 1234 5678", phone.getText().toString());
         String code = getCode();
         // A wrong code: the server's memo, still logged out.
-        type(R.id.login_et_validateCode, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        String wrong = code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+        EditText codeField = type(R.id.login_et_validateCode, wrong);
+        assertEquals(wrong, codeField.getText().toString());
         ((CheckBox) login.findViewById(R.id.login_cb)).setChecked(false);
         tap(R.id.login_tv_commit);
         // An unticked agreement is checked before the code, so the wrong code is not sent yet.
@@ -202,7 +232,8 @@
         openLogin();
         type(R.id.login_et_phoneNumber, PHONE);
         getCode();
-        // Each 61 s run goes past the countdown so that getCode can be tapped again.
+        // Each 61 s run goes past the countdown so that getCode can be tapped again; tap checks
+        // that the button is enabled, so a countdown that has not ended fails the test here.
         runFor(61000);
         getCode();
         runFor(61000);
@@ -215,7 +246,8 @@
                 return row.isShown();
             }
         });
-        type(R.id.login_et_imageValidateCode, "0000");
+        EditText image = type(R.id.login_et_imageValidateCode, "0000");
+        assertEquals("0000", image.getText().toString());
         tap(R.id.login_tv_getValidateCode);
         // A wrong image code is refused with its own toast.
         waitForToast("图形验证码错误，请重新输入");
